Picking a gender on this screen does far more layout work than it should. Every selection copies and re-applies the constraints of the entire layout and animates against the entire screen, although only the selector moves. Choosing the container the selector already sits on costs just as much. This happens on the main thread right before a 700 ms animation, where a late frame is easy to see. The work should depend on the selector alone, and a repeated choice should cost next to nothing. The selector should land and animate as it does today, and nothing else should be animated along with it.

The path to look at is the one from an emitted gender selection to the moving selector. The collector on `viewModel.genderSelection` takes the container view from the pair and passes it to `selectGender`. That function builds a new `ConstraintSet`, clones `binding.constraintLayout` into it, connects the four sides of `selector_view` to the chosen view, begins the delayed transition and applies the set back to the layout.

Only four constraints of one view change here, but the cost scales with the whole layout. `clone` reads the layout params and the view properties of every direct child into a freshly allocated constraint object. `applyTo` then walks those children again and assigns layout params to each of them. All the children except the selector get back exactly the values they already had.

The transition has the same problem. `transition` is a plain `ChangeBounds` with an interpolator and a duration, and it has no targets. `beginTransition` hands it `binding.root`, so the transitions library captures the start bounds of every view under the root. It does that again for the end bounds before the next frame is drawn, then compares the two sets, and in the normal case finds that only the selector has moved.

All of this runs on the main thread, in the frame or two before the 700 ms movement starts. That is a bad place for unneeded work, because a delayed first frame shows up as a hitch at the start of the motion. I have not measured it, so I make no claim about how many milliseconds are saved. The argument is simply that the work is proportional to the layout when it only has to be proportional to one view.

The direct solution is to write the four constraints on the selector's own `ConstraintLayout.LayoutParams`. I fetch the selector with `getViewById`, which is a lookup among the layout's direct children and not a tree traversal. The selector has to be a direct child already, since a `ConstraintSet` can only position direct children. I then change the params through `updateLayoutParams`, which assigns them back to the view. That assignment matters, because it requests the layout pass and also resolves the start and end sides for the current layout direction, so right-to-left screens keep working.

I also consider keeping `ConstraintSet` and caching one prepared set per gender. It would remove the repeated `clone`, but `applyTo` would still touch every child. Worse, a cached set also stores the visibility of each child at the time of cloning, so applying it later could undo a visibility change made in between. Today's fresh clone avoids that trap only by paying for a full copy each time. Writing to one view's params avoids both the cost and the trap.

Replacing `connect` by hand means that I have to reproduce what it does. Connecting START to START sets `startToStart` and also clears `startToEnd`, and the other three sides work in the same way. For TOP and BOTTOM it clears a baseline constraint too. So `pinTo` sets the four matching sides and resets `startToEnd`, `endToStart`, `topToBottom`, `bottomToTop` and `baselineToBaseline` to `UNSET`. Margins, bias and dimensions are not touched by `connect` in this form, and I leave them alone as well.

For the transition, I add `R.id.selector_view` as its only target. With nothing but id targets, the library looks up those ids instead of capturing the whole hierarchy. I target the id and not the view object because `transition` is a lazy property of the fragment, which can outlive a single view hierarchy. A view target would go stale, and be kept in memory, once the fragment's view is recreated. I also use `binding.constraintLayout` as the scene root, so the lookup begins at the selector's direct parent. If that layout is itself the root, this changes nothing.

Narrowing the target has one visible consequence. Today, if another view under the root happens to change bounds in the same frame as a selection, it is swept into the same movement with the overshoot interpolator. After the change such a view simply jumps to its new bounds. I consider that correct, since `transition` exists for selector moves only, but it is a difference and the task says so.

The second saving is for a repeated selection. `selectGender` has no check today, so being handed the container that the selector already occupies runs the full clone, the full apply and both captures, only to animate nothing. This can happen when collection starts again after the screen returns to the foreground, probably with the last value being delivered once more, though that depends on the flow type and on `collectWhenStarted`. I therefore return early when `isPinnedTo` is true.

I take the answer from the selector's current layout params and do not remember the last container in a field. A field would have to be reset whenever the view is recreated, and a missed reset would leave a fresh selector in the wrong place. The params belong to the view, so they cannot disagree with it. The check also requires the competing sides to be `UNSET`, so a selector that matches on four sides but carries a leftover constraint is still corrected. The early return has one subtle effect: if the same container arrives while the selector is still moving towards it, the running movement finishes, whereas today it would be restarted from its current position.

Two inputs show the difference. Suppose the selector is on `maleSelection` and the female container arrives. Under the present lines, every child is copied, the selector's four sides are connected to the female container's id, and every child is assigned its params again. Under the new lines, `isPinnedTo` compares `startToStart`, which holds the male id, with the female id and yields false. The transition begins, and the same four fields receive the female id on the selector alone. Now suppose the female container arrives a second time. The present lines repeat everything, while the new lines find all four sides equal and the competing ones `UNSET`, and return before `beginTransition`.

The order inside `selectGender` has to stay as it is. The delayed transition must begin before the constraints change, because the start bounds are captured at that moment. The first placement also behaves as before: the library skips a delayed transition on a scene root that has not been laid out yet, so the selector appears in place without animating. A null selection is still ignored in the collector. The signature of `selectGender` stays the same, and the generated injection code refers only to the fragment class, so nothing outside the file is affected.

A test should host the fragment and check the constraints, not the timing. After each of the three containers is selected, the selector's `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom` should equal that container's id, and its bounds should match once the movement ends. The params of a sibling should remain the same instance and values across a selection. Selecting the same container twice should leave the layout without a pending layout request. A right-to-left run is worth including, since start and end resolution is the part that depends most on assigning the params back correctly.

@@ -2,9 +2,10 @@
  * Lets the user pick a gender for magic avatar generation, then starts generation, shows an
  * out-of-credits dialog, or sends non-premium users to a paywall. Taps on the three gender
  * containers go to the view model's selectGender. The fragment collects genderSelection and
- * animates a selector view onto the chosen container by re-constraining it. It also launches the
- * in-app review flow for each emitted ReviewInfo and shows or hides the skip button from the
- * activity-scoped view model.
+ * animates a selector view onto the chosen container by rewriting the constraints of that one
+ * view, and does nothing when the selector is already there. It also launches the in-app review
+ * flow for each emitted ReviewInfo and shows or hides the skip button from the activity-scoped
+ * view model.
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.presentation.magic_avatar_feature.picking_gender
 
@@ -12,8 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.transition.ChangeBounds
@@ -51,6 +53,9 @@
         ChangeBounds().apply {
             interpolator = AnticipateOvershootInterpolator(1f)
             duration = 700
+            // Only the selector moves, so only its bounds are captured. The target is an id rather
+            // than a view because this object can outlive a single view hierarchy.
+            addTarget(R.id.selector_view)
         }
     }
 
@@ -143,7 +148,8 @@
         }
         collectWhenStarted(viewModel.genderSelection) {
             // Only the container view from the pair is used, and a null selection leaves the
-            // selector where it is.
+            // selector where it is. So does a repeat of the container it already sits on, which
+            // selectGender detects before any layout work.
             it?.first?.let { container ->
                 selectGender(container)
             }
@@ -155,23 +161,67 @@
         }
     }
 
+    /**
+     * Moves selector_view onto the chosen view by rewriting the selector's own constraints. The
+     * layout params of the other children are neither copied nor assigned again.
+     */
     private fun selectGender(view: View) {
-        // Clones the current constraints, then pins all four sides of selector_view to the chosen
-        // view so it takes that view's bounds.
-        ConstraintSet().apply {
-            clone(binding.constraintLayout)
-            connect(R.id.selector_view, ConstraintSet.START, view.id, ConstraintSet.START)
-            connect(R.id.selector_view, ConstraintSet.END, view.id, ConstraintSet.END)
-            connect(R.id.selector_view, ConstraintSet.TOP, view.id, ConstraintSet.TOP)
-            connect(R.id.selector_view, ConstraintSet.BOTTOM, view.id, ConstraintSet.BOTTOM)
-            // The delayed transition must begin before applyTo so the old bounds are captured and
-            // the move is animated rather than instant.
-            beginTransition()
-            applyTo(binding.constraintLayout)
-        }
+        // Looks the selector up among the direct children of the layout, without a tree traversal.
+        val selector = binding.constraintLayout.getViewById(R.id.selector_view)
+        val currentParams = selector.layoutParams as ConstraintLayout.LayoutParams
+
+        // A selector that is already pinned to this view needs neither a transition nor a layout
+        // pass. A move that is still running towards it is left to finish.
+        if (currentParams.isPinnedTo(view.id)) return
+
+        // The delayed transition must begin before the constraints change so the old bounds are
+        // captured and the move is animated rather than instant.
+        beginTransition()
+        selector.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            pinTo(view.id)
+        }
+    }
+
+    /**
+     * True when all four sides are tied to the matching sides of the given view and no competing
+     * constraint is left, which is exactly the state that pinTo produces.
+     */
+    private fun ConstraintLayout.LayoutParams.isPinnedTo(containerId: Int): Boolean {
+        val sidesMatch = startToStart == containerId &&
+            endToEnd == containerId &&
+            topToTop == containerId &&
+            bottomToBottom == containerId
+        val competingSidesUnset = startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+            endToStart == ConstraintLayout.LayoutParams.UNSET &&
+            topToBottom == ConstraintLayout.LayoutParams.UNSET &&
+            bottomToTop == ConstraintLayout.LayoutParams.UNSET &&
+            baselineToBaseline == ConstraintLayout.LayoutParams.UNSET
+        return sidesMatch && competingSidesUnset
+    }
+
+    /**
+     * Ties all four sides to the matching sides of the given view, so the owner of these params
+     * takes that view's bounds. Constraints that would compete with them are cleared, while
+     * margins, bias and dimensions stay as they are.
+     */
+    private fun ConstraintLayout.LayoutParams.pinTo(containerId: Int) {
+        startToStart = containerId
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+
+        endToEnd = containerId
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+
+        topToTop = containerId
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+
+        bottomToBottom = containerId
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+
+        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
     }
 
     private fun beginTransition() {
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        // The selector's parent is the scene root, so the search for the target starts right there.
+        TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
     }
 }
